The category grid always shows every category it was given, and there is no way to narrow it down. On a long catalogue, a user looking for one category has to scroll through all of them. The list should be filterable by category name: matching ignores case and surrounding spaces, and a blank query shows everything again.

Taps must keep meaning what they mean today. The click callback should still report the item's position in the full list the screen passed in, not its place among the visible tiles. Existing screens that index their own list with that number must keep working unchanged.

Today the adapter maps adapter positions straight onto `listItems`. `getItemCount` returns `listItems.size()`. `onBindViewHolder` takes `listItems.get(position)`, and the click handler passes that same `position` to `OnItemClickListener.onItemClick`. The list is the caller's own `ArrayList`, held by reference. Nothing in the adapter can hide an item: the only way to show fewer categories is for the screen to change its list or build a new list and a new adapter.

The category screen builds this adapter with its `productCategoryDataList` and a listener. The cart adapter reuses the same `OnItemClickListener` interface. The category screen's listener almost certainly indexes its own list with the number it receives. That fixes the main constraint: whatever the filter hides, the number handed to `onItemClick` must remain an index into the full list, or every existing tap would open the wrong category once a filter is active.

The obvious shortcut is to keep a second, filtered `ArrayList<ProductCategoryData>` and bind from it. That breaks the click contract, because filtered positions differ from full-list positions. It would also force a reverse lookup by identity or id on every tap. Instead I keep `listItems` as the single source and add a list of indexes into it, `visibleIndexes`, holding the positions of the shown items in their original order. When it is null there is no filter, and the adapter behaves exactly as now.

Binding then resolves `itemIndex`, which is either `position` itself or `visibleIndexes.get(position)`. It reads the item from `listItems` at that index and reports `itemIndex` from the click handler. `getItemCount` returns the size of whichever list applies. Because the index is computed at bind time and the handler is replaced on every bind, the reported number stays the full-list index the row was bound with. I update the comment beside the click call and the interface's javadoc to say so, since the javadoc currently talks about "the adapter position" and the comment about "the position the row was bound with". The file header also says taps are reported "by position", so I rewrite that sentence to cover the filter.

The public entry point is `filter(CharSequence query)`. A null query, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored as `filterQuery`. An item matches when its name, lower-cased the same way, contains that query. Items whose `getName()` returns null never match a non-blank query. They still show when no filter is set, as today. I take `CharSequence` so a screen can pass an `EditText`'s text or a search view's query directly. `getName()` is passed to `setText`, so it is probably a `String`; the matching code relies on that.

Storing the query rather than only the computed indexes matters. The caller owns `listItems` and may change it and then call `notifyDataSetChanged()`. If the indexes were computed once, they could then point at the wrong items or past the end of the list, and `listItems.get` would throw during binding. To keep them honest, each constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged` rebuilds `visibleIndexes` from `filterQuery` against the current list.

`filter` itself just stores the query and calls `notifyDataSetChanged()`, so the same observer does the rebuild and there is one code path for computing indexes. `notifyDataSetChanged` only schedules a relayout. The actual `getItemCount` and bind calls come later, after every observer has run, so the indexes are fresh by then. Registering an observer from the constructor is safe because the adapter's observable is set up by the superclass before the constructor body runs.

One limitation remains. If the caller uses range notifications such as `notifyItemInserted` while a filter is active, those positions refer to the full list, and the observer does not remap them. Only `onChanged` triggers a rebuild. The category screen probably refreshes with `notifyDataSetChanged` or a new adapter, and with no filter set the range notifications behave exactly as before. The filter javadoc notes that whole-set refresh keeps the filter in step.

The bitmap map and the Glide fallback are untouched. They still look up `"product_" + getId()` for whichever item is bound, so a filtered row shows the same image it would show unfiltered. The view holder, layout inflation and the context capture are unchanged too.

An example with a list of three categories named "Shoes", "Bags" and "Shirts". Under the present code there are three tiles, and tapping them reports 0, 1 and 2. After `filter("sh")`, the query becomes "sh" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2, the tiles show "Shoes" and "Shirts", and tapping the second tile reports 2, so the screen opens "Shirts" from its own list. `filter("  SH ")` gives the same result, because trimming and lower-casing turn it into "sh". `filter("   ")` or `filter(null)` sets `filterQuery` to null, the observer sets `visibleIndexes` to null, and all three tiles return with positions 0 to 2.

A second example covers a stale list. With "sh" active, the caller removes "Shoes" from its list and calls `notifyDataSetChanged()`. The observer rebuilds against ["Bags", "Shirts"] and gets [1], so one tile shows "Shirts" and a tap reports 1, which is that item's index in the caller's list now. Without the rebuild, the old [0, 2] would show "Bags" and then fail on index 2.

A test should pin down several things. With no filter, counts and reported positions are identical to today's. A filter yields full-list indexes in original order and matches case-insensitively with trimming. Blank and null queries restore everything. Null names are skipped under a filter. Changing the list and notifying re-evaluates the stored query. I need one new import, `java.util.Locale`. `ArrayList` is already imported, and `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import.

@@ -1,6 +1,7 @@
 /*
- * Lists product categories as tiles with an image and a title, and reports each tap back by
- * position through OnItemClickListener. An optional map of preloaded bitmaps, keyed "product_"
+ * Lists product categories as tiles with an image and a title, and reports each tap back through
+ * OnItemClickListener with the item's position in the full list. The tiles can be narrowed by a
+ * case-insensitive name filter. An optional map of preloaded bitmaps, keyed "product_"
  * plus the item id, is checked first. When it holds a bitmap for the item, that bitmap is set
  * directly; otherwise Glide loads the item's first image path with a placeholder and full disk
  * caching. The context Glide needs is captured from the first parent in onCreateViewHolder.
@@ -23,10 +24,20 @@
 import com.elrevia.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductCategoryListAdapter extends RecyclerView.Adapter<ProductCategoryListAdapter.ViewHolder> {
     private ArrayList<ProductCategoryData> listItems;
+    /**
+     * Indexes into listItems of the tiles currently shown, in list order. Null while no filter is
+     * set, and then every item is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased name filter, or null when every item is shown.
+     */
+    private String filterQuery;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -35,8 +46,9 @@
     private Map<String, Bitmap> productImages;
 
     /**
-     * Receives the adapter position of a tapped tile. It is called from each row's click handler,
-     * so the listener passed in must not be null.
+     * Receives the position of a tapped tile's item in the full list given to the constructor,
+     * even while a filter hides other items. It is called from each row's click handler, so the
+     * listener passed in must not be null.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,12 +58,51 @@
     public ProductCategoryListAdapter(ArrayList<ProductCategoryData> listItems, OnItemClickListener onItemClickListener) {
         this.listItems = listItems;
         this.onItemClickListener = onItemClickListener;
+        registerFilterObserver();
     }
 
     public ProductCategoryListAdapter(ArrayList<ProductCategoryData> listItems, Map<String, Bitmap> productImages, OnItemClickListener onItemClickListener) {
         this.listItems = listItems;
         this.onItemClickListener = onItemClickListener;
         this.productImages = productImages;
+        registerFilterObserver();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Taps still report the item's
+     * position in the full list. After changing the list, notifyDataSetChanged() re-applies the
+     * current filter to it.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        // The observer rebuilds visibleIndexes before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void registerFilterObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // listItems may have changed; rebuild so no stale or out-of-range index is bound.
+                visibleIndexes = buildVisibleIndexes(filterQuery);
+            }
+        });
+    }
+
+    private ArrayList<Integer> buildVisibleIndexes(String query) {
+        if (query == null)
+            return null;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            String name = listItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -66,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ProductCategoryData productCategoryData = listItems.get(position);
+        final int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        final ProductCategoryData productCategoryData = listItems.get(itemIndex);
         // Only the first image is used; when the list is empty the path is null.
         String imgPath = productCategoryData.getImages().size()!=0 ? productCategoryData.getImages().get(0).getFullPath() : null;
         // Glide is used when the item has no images, no map was given, or the map has no entry for
@@ -84,16 +136,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position the row was bound with; binding the row again replaces the
-                // handler with the new position.
-                onItemClickListener.onItemClick(position);
+                // This is the full-list index the row was bound with; binding the row again, as
+                // happens after every filter change, replaces the handler with the new index.
+                onItemClickListener.onItemClick(itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleIndexes == null ? listItems.size() : visibleIndexes.size();
     }
 
 
